The redeem grid shows only theme cards and native ads, yet any item that is neither, including a null entry, is treated as an ad slot. That slot is never bound, so it stays blank or keeps a recycled ad. Such lists should be rejected with a clear error.

Today `getItemViewType` returns `R.layout.exit_app_apps_item` for a `ThemeItem` and `R.layout.native_ad_item` for everything else. So a null element, or an `Item` subclass that is neither a theme nor a `NativeAdItem`, is given the ad layout and an ad holder. Binding then checks both the holder kind and the item kind. The ad branch needs a `NativeAdItem`, so that slot binds nothing. A freshly created holder shows an empty ad frame. A recycled one keeps whatever ad it last showed. Nothing signals that the caller passed something the grid cannot display.

I want such input to fail loudly and early. The constructor is the best place, because the error then points at the code that built the list. The caller builds the adapter directly from its items, and those are probably only themes and native ads, so valid lists behave exactly as before. The adapter keeps the caller's list rather than a copy, so elements can change after construction. For that reason `getItemViewType` runs the same check when it reads each item. One small static helper does the check in both places, so the rule and the message cannot drift apart.

I considered filtering unsupported items out instead. That would mean copying the list and breaking the sharing the field comment describes. It would also hide the caller's mistake. I also considered keeping the fallback and clearing the ad holder. That still leaves an empty cell in the grid. Throwing `IllegalArgumentException` with the position and the class name (or "null") is the narrowest honest response.

Here is an example. For [theme, ad, X], where X is some other `Item` subclass, position 2 currently gets `native_ad_item` and shows an empty or stale ad cell. With the check, the constructor throws "Unsupported item at position 2: " followed by X's class name. For [theme, null], construction fails with "Unsupported item at position 1: null". For [theme, ad, theme], the types are still theme, ad, theme. Tests should cover these three cases. They should also show that an unsupported element added to the shared list after construction makes `getItemViewType` throw for that position.

@@ -95,6 +95,11 @@
     }
 
     public ThemeItemAdapter(List<? extends Item> list, Function1<? super ThemeItem, Unit> onItemClick) {
+        // Only themes and native ads can be shown, so any other element is rejected here rather
+        // than becoming an ad slot that never gets bound.
+        for (int i = 0; i < list.size(); i++) {
+            checkSupported(list.get(i), i);
+        }
         this.items = (List<Item>) list;
         this.onItemClick = (Function1<ThemeItem, Unit>) onItemClick;
     }
@@ -106,10 +111,19 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int position) {
-        // Any item that is not a ThemeItem gets the ad layout type. For example, [theme, theme,
-        // ad, theme] yields exit_app_apps_item, exit_app_apps_item, native_ad_item,
-        // exit_app_apps_item.
-        return this.items.get(position) instanceof ThemeItem ? R.layout.exit_app_apps_item : R.layout.native_ad_item;
+        // The list is shared with the caller, so it is checked again here. Themes get the theme
+        // layout and native ads the ad layout. For example, [theme, theme, ad, theme] yields
+        // exit_app_apps_item, exit_app_apps_item, native_ad_item, exit_app_apps_item.
+        Item item = this.items.get(position);
+        checkSupported(item, position);
+        return item instanceof ThemeItem ? R.layout.exit_app_apps_item : R.layout.native_ad_item;
+    }
+
+    private static void checkSupported(Item item, int position) {
+        if (!(item instanceof ThemeItem) && !(item instanceof NativeAdItem)) {
+            String kind = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Unsupported item at position " + position + ": " + kind);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
